The spelling exercise marks an answer wrong when it differs from the word only in how the keyboard writes it: a curly or full-width apostrophe in "don’t", or a doubled or full-width space in a phrase such as "look after". Learners who know the spelling should not fail over typography. Such answers should count as correct, while missing apostrophes, missing spaces and wrong letters still count as wrong.

The check in setWriteData trims the typed text and compares it with mWordsBean.getWords() through equalsIgnoreCase. That forgives case and blanks at the two ends, but every character in between has to be the same code point. Soft keyboards often produce a typographic apostrophe, and an input method set to full-width characters can produce a wide space, so a learner can spell the word properly and still land in the else branch.

With the word "don't" stored with a plain apostrophe and "don’t" typed with U+2019, the present comparison is false at the fourth character. The same happens with "look  after", typed with two spaces, against "look after". Once both sides are brought to one form, the first pair becomes "don't" on each side and the second becomes "look after" on each side, so both go to setPlaySplitVoice(0) and the success image. " Apple " against "apple" is accepted today and remains accepted.

I normalize the stored word as well as the answer, because the word data may itself carry a curly apostrophe or a stray blank, and then a learner typing the plain form would be the one rejected. Replacing characters only in the typed text would merely move the problem. I also don't want to strip punctuation and spaces altogether: that would accept "dont" and "lookafter", which are real spelling mistakes in an exercise about spelling. Filtering the input as it is typed would change the learner's text under the cursor, so the comparison is the better place.

The edge cases are mostly about not losing anything that passes now. trim() removes every character up to and including the ordinary space, so I treat that same range as blank and add the no-break and full-width spaces. A run of blanks becomes one space, and only between other characters, which makes leading and trailing blanks disappear without a separate trim. Letter case is left to equalsIgnoreCase as before. One difference needs care: equalsIgnoreCase quietly returns false for a null argument, whereas walking through a null word would throw, so a missing word has to keep meaning that no answer matches. A stored word with blanks at its ends, which no trimmed answer can equal today, becomes answerable too.

Tests should pin down that the curly, full-width and plain apostrophes are interchangeable in both directions, that doubled, no-break and full-width spaces match a single space, and that " Apple " still matches "apple". They should equally hold the other side: "dont" for "don't", "lookafter" for "look after" and an empty answer for any real word stay wrong, and a null word accepts nothing. The private comparison only needs two strings, but it sits in a fragment, so those cases probably have to go through the screen.

@@ -180,9 +180,9 @@
     }
 
     private void setWriteData() {
-        // The input is trimmed and compared without regard to case, so " Apple " matches the word
-        // "apple".
-        if (mBinding.wordWriteEt.getText().toString().trim().equalsIgnoreCase(mWordsBean.getWords())) {
+        // The input is compared without regard to case, outer blanks or keyboard typography, so
+        // " Apple " matches the word "apple".
+        if (isSameSpelling(mBinding.wordWriteEt.getText().toString(), mWordsBean.getWords())) {
             setPlaySplitVoice(0);
             mBinding.wordWriteGreatImg.setAlpha(1.0f);
         } else {
@@ -194,6 +194,35 @@
             mBinding.wordWriteEtLine.startAnimation(mAnimation);
             mBinding.wordWriteEt.startAnimation(mAnimation);
         }
+    }
+
+    private static boolean isSameSpelling(String answer, String word) {
+        // A missing word matches no answer.
+        return word != null && normalizeSpelling(answer).equalsIgnoreCase(normalizeSpelling(word));
+    }
+
+    /**
+     * Brings keyboard variants of a text to one form: outer blanks are dropped, each inner run of
+     * blanks becomes one space, and curly or full-width apostrophes become plain ones.
+     */
+    private static String normalizeSpelling(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The same range that String.trim() removes, plus the no-break and full-width spaces.
+            if (c <= ' ' || c == '\u00A0' || c == '\u3000') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            boolean isApostrophe = c == '\u2018' || c == '\u2019' || c == '\uFF07';
+            builder.append(isApostrophe ? '\'' : c);
+        }
+        return builder.toString();
     }
 
     private void setPlaySplitVoice(int voiceFlag) {
